Once a completion adapter exists, there is no way to withdraw it. If the owner of a listener goes away, for example a screen that is torn down or a recognizer that is closed, any later completion is still posted to the executor and reaches the stale listener. The same happens when a delivery is already queued but has not run yet. The empty `synchronized (lock)` blocks in the dispatch path hint at such a check but guard nothing. It should be possible to detach an adapter with `detach()`. After that, it must deliver nothing, including deliveries that are queued but not yet run. Existing callers must keep working unchanged.

Today `dispatchResult` looks at `kind` and, depending on the task's state, hands a `DismissTask` or `DeliveryTask` to `executor.execute`. Mode 0 always posts. Mode 1 posts only when `task.canceled` is true. Mode 2 always posts. Mode 3 posts only when the task is neither successful nor canceled. The default branch, mode 4, posts only on success. Before posting, modes 1 through 4 enter `synchronized (lock) { }` and leave at once. The block reads no state and writes none. At most it acts as a memory barrier on an object that only this adapter sees, because for those modes `lock` is a fresh `new Object()`.

Those empty blocks are the awkward part. They look like the place where a "has this listener been withdrawn?" check belongs, but the class has no such state. Every field is final: `executor`, `lock`, `delegate` and `kind`. Once an adapter is registered, whoever owns it cannot stop it from firing. A canceled-listener counter or a success consumer will run on its executor even after the surrounding component has closed.

A second window makes this worse. Even if a check existed at the top of `dispatchResult`, the actual callback runs later on the executor thread. A completion dispatched just before the owner goes away would still be queued, and it would fire afterwards. A useful withdrawal has to close both windows: stop new posts, and drop posts that are queued but have not yet run.

So I am adding a public `detach()` method that flips a private `detached` flag. `dispatchResult` returns early when the flag is set. Every post goes through a small private `post(Runnable)` helper. That helper hands the executor a wrapper, and the wrapper checks the flag again just before it calls the real `DismissTask` or `DeliveryTask`. Those two classes are handed straight to `Executor.execute` today, so they are certainly `Runnable`s, and wrapping them needs nothing from their internals.

The code itself suggests using `lock` as the guard, since it is already being synchronized on. I am choosing a separate private `detachGuard` instead. In mode 0 the constructor stores the caller's `TaskContinuation` in `lock`. Synchronizing on that object would take a monitor that the caller, or the `DismissTask` path, might use for its own purposes. A private monitor keeps the flag isolated. It also behaves the same in all five modes, so mode 0 can honour `detach()` like the others. With the guard in place, the empty `synchronized (lock)` blocks lose their only conceivable purpose, and the `isDetached()` check takes their spot. The public `lock` field itself stays exactly as it is, because other code may probably read it.

The other option I considered is a volatile boolean without a monitor. That would work here, but the file already expresses its intent with `synchronized`. Keeping that idiom through a tiny `isDetached()` helper reads consistently and costs nothing that matters on a completion path.

I am deliberately leaving `onSuccess`, `onFailure` and `onCancel` alone. In mode 0 they forward into the `TaskResult` delegate, which is probably a combined task that other code waits on. If a detached adapter swallowed those, that task might never complete, which is a worse failure than a late callback. Detaching is about not delivering completion events to this adapter's listener, so it belongs to the dispatch path only. The class comment will say so, so nobody assumes the forwarding methods are muted too.

Here is a concrete example. A mode 4 adapter built around a `SuccessListener` receives a successful task. Today it always posts `new DeliveryTask(this, task, 15, false)`. With the new lines, if `detach()` ran first, `dispatchResult` returns before the switch and nothing reaches the executor. If `detach()` runs after dispatch but before the executor gets to the wrapper, the wrapper runs, sees `detached` is true, and never calls the inner `DeliveryTask`. If nobody detaches, the inner task runs exactly as before, on the same executor and with the same arguments.

A second example is a mode 1 adapter whose task is not canceled. Today nothing is posted because `task.canceled` is false, and that stays the same with or without detaching. For a mode 1 adapter whose task is canceled, the `DismissTask(18, this)` is posted as before unless the adapter is detached.

There are some edge cases. `detach()` may be called any number of times and from any thread. It only ever sets the flag to true, and no re-attach exists, because a re-attached adapter would revive deliveries its owner had already given up on. A callback that is already running when `detach()` is called is not interrupted, and the comment says so. The flag also cannot stop work the inner task has already started. One small visible difference is that the executor now receives the wrapper instead of the `DismissTask` or `DeliveryTask` instance. An executor that inspected the concrete runnable type would notice, but nothing in the class suggests that any does. All existing constructors keep their signatures, and callers that never detach see identical behaviour.

Nothing outside this class has to change for the current call sites. The recognizer builds cancel, continuation and timing adapters, and the method adapter builds one around a consumer. All of those keep compiling and firing as they do now. They can later call `detach()` when their owner closes, but that is optional.

A test should use a queuing executor that only collects runnables. First, dispatch a successful task to a mode 4 adapter, call `detach()`, then run the queue, and check that the listener was never invoked. Second, detach before dispatching and check that the queue stays empty. Third, check that a non-detached adapter still delivers exactly once. The test should also cover that a mode 0 adapter's `onSuccess` still sets the result on its `TaskResult` after `detach()`.

@@ -12,6 +12,10 @@
  *   <li>{@code 3}：{@link FailureListener} —— 仅在未成功且未取消时回调</li>
  *   <li>{@code 4}：{@link SuccessListener} —— 仅成功回调</li>
  * </ul>
+ *
+ * <p>调用 {@link #detach()} 后适配器不再投递任何完成事件：之后的 {@link #dispatchResult}
+ * 直接忽略，已交给 executor 但尚未运行的回调在执行前被丢弃。{@link #onSuccess}、
+ * {@link #onFailure}、{@link #onCancel} 的转发不受影响。
  */
 public final class TaskCompletionAdapter implements SuccessListener, FailureListener, CanceledListener {
 
@@ -19,6 +23,12 @@
     public final Object lock;
     public final Object delegate;
     public final int kind;
+
+    /** 保护 {@link #detached} 的私有监视器，与 {@link #lock} 无关。 */
+    private final Object detachGuard = new Object();
+
+    /** 为 true 时不再投递完成事件；一经置位不再复位。 */
+    private boolean detached;
 
     /** 模式 0：转发到 {@link TaskResult}。 */
     public TaskCompletionAdapter(Executor exec, TaskContinuation resultListener, TaskResult task) {
@@ -60,40 +70,60 @@
         this.delegate = success;
     }
 
-    /** 按 {@link #kind} 把完成事件投递到 executor。 */
+    /** 按 {@link #kind} 把完成事件投递到 executor；已 {@link #detach()} 的适配器不再投递。 */
     public final void dispatchResult(TaskResult task) {
+        if (isDetached()) {
+            return;
+        }
         switch (kind) {
             case 0:
-                executor.execute(new DismissTask(this, task));
+                post(new DismissTask(this, task));
                 break;
             case 1:
                 if (task.canceled) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new DismissTask(18, this));
+                    post(new DismissTask(18, this));
                 }
                 break;
             case 2:
-                synchronized (lock) {
-                }
-                executor.execute(new DeliveryTask(this, task, 12, false));
+                post(new DeliveryTask(this, task, 12, false));
                 break;
             case 3:
                 if (task.isSuccessful() || task.canceled) {
                     break;
                 }
-                synchronized (lock) {
-                }
-                executor.execute(new DeliveryTask(this, task, 13, false));
+                post(new DeliveryTask(this, task, 13, false));
                 break;
             default:
                 if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new DeliveryTask(this, task, 15, false));
+                    post(new DeliveryTask(this, task, 15, false));
                 }
                 break;
         }
+    }
+
+    /**
+     * 解除绑定：之后的 {@link #dispatchResult} 不再投递，已提交但尚未运行的回调在运行前被丢弃。
+     * 正在执行的回调不会被打断；可重复调用，且无法恢复。
+     */
+    public void detach() {
+        synchronized (detachGuard) {
+            detached = true;
+        }
+    }
+
+    private boolean isDetached() {
+        synchronized (detachGuard) {
+            return detached;
+        }
+    }
+
+    /** 提交到 executor，并在真正运行前再次确认未被解除绑定。 */
+    private void post(Runnable delivery) {
+        executor.execute(() -> {
+            if (!isDetached()) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
